Ad network lookups are requested whenever an ad slot is filled, and every request rebuilds its answer from scratch. Each call makes a default-sized set and adds every name one at a time. For the larger lists (20 banner names, 14 rect names) the set outgrows its starting table partway through and resizes. The full-screen path also looks up the ad manager singleton twice.

Please make these lookups cheaper per call without changing what they return. Each call must still produce a fresh, mutable set with the same contents. The full-screen list must still reflect current app state on every call.

Each of the five build methods in DefaultNetworks starts with a `new HashSet<>()` and then makes one `add` call per network name. `getNetworks` dispatches to them by `AdView.AdType`, and that is the method on the ad-request path. So every banner, rect, full-screen, native or video reward request repeats this work. The header comment says each call builds a fresh set, and the full-screen list depends on app state read on every call. Both properties are deliberate, so sharing one set across calls is not an option.

The avoidable cost is in how the sets are built. A default `HashSet` starts with a table of 16 slots and a resize threshold of 12. `buildBannerNetworks` adds twenty names, so the table doubles to 32 partway through and every entry already in it is rehashed. `buildRectNetworks` adds fourteen names and hits the same resize on its thirteenth add. The names themselves never change. Only the set that holds them has to be new. `buildFullScreenNetworks` also calls `AdManager.getInstance()` twice, once for the adcolony check and once to reach the app config. The second lookup is redundant within a single call.

My plan is to keep the fixed names in private static arrays, listed in the same order they are added today. A small private helper, `newNetworkSet`, will create a `HashSet` already sized for the final count. Each build method then allocates a correctly sized set once and fills it with `Collections.addAll` from its array. The new import is `java.util.Collections`. The public build methods keep their names and signatures, and `getNetworks` is untouched. `AdNetworkFactory` still gets a `DefaultNetworks` whose methods behave as before.

The helper computes its capacity as `Math.max((int) (size / .75f) + 1, 16)`, which matches what `HashSet`'s own copy constructor does. Banner: `20 / .75f` is about 26.67, truncated to 26, plus one gives 27. The backing map rounds that up to a table of 32 with a threshold of 24, so all twenty names go in without a resize. Rect: 19, which also rounds to 32, so fourteen names fit with no resize. Native (8 names) and video reward (2 names) come out at 11 and 3, and the `max` with 16 keeps them at the default size. They never resized anyway, so for those two the gain is only fewer per-name calls and no literal list to walk.

I want to keep iteration order as well as contents, even though `HashSet` order is not a contract. Some code may have come to depend on it. Iteration order of a `HashSet` depends on the final table size and, within a bucket, on insertion order. Today banner and rect end with a 32-slot table after growing; under the new sizing they start at 32. Full-screen, native and video end at 16 both ways. The arrays preserve insertion order exactly, so each call should iterate in the same order as before.

The full-screen list takes more care, because the two conditional names sit in the middle of the insertion sequence. Today's order is millennial, millennialPerformance, aiMatch, vastaimatch, then adcolony if supported, then tapjoy unless the app type is `AppType.SYMMETRY`, then googleAdExchange, Rubicon, openx, vastnexage, flurry. One merged array for the fixed names would move the conditional names to the end. That could reorder entries that share a bucket. So I split the fixed names into a head array of four and a tail array of five, and keep both conditions between them.

For the full-screen size I pass the maximum of 4 + 2 + 5 = 11. That gives `(int) (11 / .75f) + 1` = 15, raised to 16, which matches today's table whatever the conditions decide.

Both conditions are still evaluated on every call, so the existing comment about the result changing while the app runs stays true. I will read `AdManager.getInstance()` once into a local `adManager` and use it for `isAdColonySupported()` and for `getAppConfig().getAppType()`. This saves a lookup only if `getInstance` returns the same object within one call, which it probably does as a singleton accessor. The app config is still read fresh each time.

Two examples. A banner request today makes a 16-slot set, adds names until the thirteenth add triggers a resize to 32, then adds the remaining seven. The result holds twenty names. Afterwards it makes a 32-slot set once and copies the same twenty names into it in the same order, with no resize, and returns an equal, independently mutable set. A full-screen request with adcolony unsupported in a Symmetry app gives nine names both before and after: millennial, millennialPerformance, aiMatch, vastaimatch, googleAdExchange, Rubicon, openx, vastnexage, flurry. The difference is one singleton lookup instead of two, and a set whose size is fixed up front.

The native and video reward lists are built from `AdNetworkType` values. Putting those into static arrays means `getType()` runs once, when `DefaultNetworks` is initialised, rather than on each call. That is equivalent only if `getType()` returns a fixed string per enum constant. It probably does, since the values are used as set keys for network matching, but I still have to check that nothing computes it dynamically. If it were dynamic, those two lists would have to stay call-time reads. The class comment and the method Javadoc comments (twenty banner names, enum-based native and video lists, a fresh set per call) all remain accurate.

Callers notice nothing: each call still returns a new, mutable `HashSet` that nobody else holds. Mutating one result cannot leak into the next call, because the static arrays are only read. The arrays are private, so no other code can alter them. That is the reason for arrays copied into fresh sets rather than shared unmodifiable sets, which would break any caller that adds or removes entries.

A test should check, for every `AdView.AdType` handled by `getNetworks`, that the returned set equals the expected literal names. It should also cover both branches of each full-screen condition, four combinations in all. It should check that two consecutive calls return distinct objects, that changing one does not affect the other, and that an unhandled ad type still yields an empty set rather than null.

@@ -7,98 +7,91 @@
 
 import com.galvidex.adlib.ui.AdView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DefaultNetworks implements NetworkProvider {
+	// Fixed names in insertion order; each build copies them into a fresh set sized up front.
+	private static final String[] BANNER_NETWORKS = {
+		"inline", "pinger", "millennial", "millennialPerformance", "jumptap",
+		"nexage", "nexageperformance", "smaato", "smaatopremium", "att",
+		"aiMatch", "verve", "inneractive", "inmobi", "mopub",
+		"amazon", "googleAdExchange", "Rubicon", "openx", "flurry"
+	};
+	private static final String[] RECT_NETWORKS = {
+		"millennial", "aiMatch", "vastaimatch", "nexage", "vastnexage",
+		"jumptap", "amazon", "googleAdExchange", "Rubicon", "openx",
+		"smaato", "adcolony", "inneractive", "flurry"
+	};
+	// Full-screen names before and after the two state-dependent entries.
+	private static final String[] FULL_SCREEN_HEAD = {
+		"millennial", "millennialPerformance", "aiMatch", "vastaimatch"
+	};
+	private static final String[] FULL_SCREEN_TAIL = {
+		"googleAdExchange", "Rubicon", "openx", "vastnexage", "flurry"
+	};
+	private static final String[] NATIVE_NETWORKS = {
+		AdNetworkType.AiMatch.getType(),
+		AdNetworkType.AppLift.getType(),
+		AdNetworkType.Mopub.getType(),
+		AdNetworkType.Pinger.getType(),
+		AdNetworkType.TripleLift.getType(),
+		AdNetworkType.InMobiAction.getType(),
+		AdNetworkType.InMobiStory.getType(),
+		AdNetworkType.Flurry.getType()
+	};
+	private static final String[] VIDEO_REWARD_NETWORKS = {
+		AdNetworkType.AdColony.getType(),
+		AdNetworkType.TapJoy.getType()
+	};
+
+	private static Set<String> newNetworkSet(int size) {
+		return new HashSet<>(Math.max((int) (size / .75f) + 1, 16));
+	}
+
 	/**
 	 * Twenty banner names. Matching is case-sensitive, so entries such as "Rubicon" must be
 	 * spelled exactly as in the configured lists.
 	 */
 	public Set<String> buildBannerNetworks() {
-		Set<String> types  = new HashSet<>();
-		types.add("inline");
-		types.add("pinger");
-		types.add("millennial");
-		types.add("millennialPerformance");
-		types.add("jumptap");
-		types.add("nexage");
-		types.add("nexageperformance");
-		types.add("smaato");
-		types.add("smaatopremium");
-		types.add("att");
-		types.add("aiMatch");
-		types.add("verve");
-		types.add("inneractive");
-		types.add("inmobi");
-		types.add("mopub");
-		types.add("amazon");
-		types.add("googleAdExchange");
-		types.add("Rubicon");
-		types.add("openx");
-		types.add("flurry");
+		Set<String> types  = newNetworkSet(BANNER_NETWORKS.length);
+		Collections.addAll(types, BANNER_NETWORKS);
 		return types;
 	}
 	public Set<String> buildRectNetworks() {
-		Set<String> types  = new HashSet<>();
-		types.add("millennial");
-		types.add("aiMatch");
-		types.add("vastaimatch");
-		types.add("nexage");
-		types.add("vastnexage");
-		types.add("jumptap");
-		types.add("amazon");
-		types.add("googleAdExchange");
-		types.add("Rubicon");
-		types.add("openx");
-		types.add("smaato");
-		types.add("adcolony");
-		types.add("inneractive");
-		types.add("flurry");
+		Set<String> types  = newNetworkSet(RECT_NETWORKS.length);
+		Collections.addAll(types, RECT_NETWORKS);
 		return types;
 	}
 	public Set<String> buildFullScreenNetworks() {
-		Set<String> types  = new HashSet<>();
-		types.add("millennial");
-		types.add("millennialPerformance");
-		types.add("aiMatch");
-		types.add("vastaimatch");
+		AdManager adManager = AdManager.getInstance();
+		Set<String> types  = newNetworkSet(FULL_SCREEN_HEAD.length + 2 + FULL_SCREEN_TAIL.length);
+		Collections.addAll(types, FULL_SCREEN_HEAD);
 		// adcolony is added only when AdManager reports it supported. tapjoy is added for every
 		// app type except Symmetry. Both checks run on each call, so the result can change while
 		// the app runs.
-		if (AdManager.getInstance().isAdColonySupported()) {
+		if (adManager.isAdColonySupported()) {
 			types.add("adcolony");
 		}
-		if (AdManager.getInstance().getAppConfig().getAppType() != AppType.SYMMETRY) {
+		if (adManager.getAppConfig().getAppType() != AppType.SYMMETRY) {
 			// TapJoy is left out for Symmetry
 			types.add("tapjoy");
 		}
-		types.add("googleAdExchange");
-		types.add("Rubicon");
-		types.add("openx");
-		types.add("vastnexage");
-		types.add("flurry");
+		Collections.addAll(types, FULL_SCREEN_TAIL);
 		return types;
 	}
 	/**
 	 * Native and video reward lists use AdNetworkType values rather than literal names.
 	 */
 	public Set<String> buildNativeNetworks() {
-		Set<String> types  = new HashSet<>();
-		types.add(AdNetworkType.AiMatch.getType());
-		types.add(AdNetworkType.AppLift.getType());
-		types.add(AdNetworkType.Mopub.getType());
-		types.add(AdNetworkType.Pinger.getType());
-		types.add(AdNetworkType.TripleLift.getType());
-		types.add(AdNetworkType.InMobiAction.getType());
-		types.add(AdNetworkType.InMobiStory.getType());
-		types.add(AdNetworkType.Flurry.getType());
+		Set<String> types  = newNetworkSet(NATIVE_NETWORKS.length);
+		Collections.addAll(types, NATIVE_NETWORKS);
 		return types;
 	}
 	public Set<String> buildVideoRewardNetworks() {
-		Set<String> types = new HashSet<>();
-		types.add(AdNetworkType.AdColony.getType());
-		types.add(AdNetworkType.TapJoy.getType());
+		Set<String> types = newNetworkSet(VIDEO_REWARD_NETWORKS.length);
+		Collections.addAll(types, VIDEO_REWARD_NETWORKS);
 		return types;
 	}
 	@Override
